The page indicator always draws exactly two dots, so it can only serve a pager with two pages. A pager with three or more pages has no way to show that it is on a later page, because such an index simply clears the highlight. Callers should be able to choose how many dots the indicator shows when they create it. Existing two-page screens must keep working unchanged.

Today the `dots` field is created as a fixed array of two, and the build loop in `initDots` runs `for (int i = 0; i < 2; i++)`. The header comment also says the row holds two dots. `setCurrentIndex` already compares against `dots.length`, so selection does not depend on the number two. Only the allocation, the loop bound and the comments do. That makes the count easy to open up. The pager view that uses this class builds it with the one-argument constructor and then calls `setCurrentIndex(0)` and `setCurrentIndex(pageIndx)`, so that path has to keep producing two dots.

I plan to add a second constructor that takes the dot count. The existing constructor will delegate to it with a `DEFAULT_DOT_COUNT` of 2. The new constructor allocates `dots` after `super(context)` and before `initDots(context)`, and the build loop then runs to `dots.length`. I considered passing the count into `initDots` as a parameter instead. But `initDots` is guarded by `container == null` and builds only once, so the array is best fixed in the constructor. That way every later use of `dots`, including `setCurrentIndex`, sees the same length. A setter that changes the count after construction would need to tear down and rebuild the child views. That is more than this need calls for, so the count is set at construction only.

Edge cases: a count of zero would build an empty row, and the `setCurrentIndex(0)` at the end of setup would throw into its own catch. A negative count would make the array allocation throw `NegativeArraySizeException` straight out of the constructor. I raise any count below 1 to 1 with `Math.max(1, dotCount)`, so the indicator always has a dot to select and setup behaves as it does now. The comment before the final `setCurrentIndex(0)` talks about "both dots", and the `setCurrentIndex` javadoc uses an example that only holds with two dots. Both need rewording so they stay true for any count. The out-of-range behaviour itself stays the same: an index at or past `dots.length` clears the old dot and selects nothing.

As an example, take `new ViewPageIndicator(ctx)` followed by `setCurrentIndex(1)`. That gives two dots with dot 1 highlighted, the same as before. Take `new ViewPageIndicator(ctx, 3)` followed by `setCurrentIndex(2)`. This builds three dots, deselects dot 0, selects dot 2 and sets `selectedIndex` to 2. Under the current lines, no such constructor exists, and on the two-dot indicator `setCurrentIndex(2)` clears the highlight and leaves none selected.

A test should check a few things. The default constructor should put two children in the row, with the first one selected. A count of 3 should give three children, and `setCurrentIndex(2)` should select only the last. Counts of 0 and -1 should each produce a single selected dot without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of two dots, centered at the bottom of a frame, that marks which of two pages is
- * current. The constructor builds the dots once. setCurrentIndex moves the highlight by
- * deselecting the old dot and selecting the new one, and the dot class turns each change into a
- * tint.
+ * Shows a row of dots, centered at the bottom of a frame, that marks which page is current. The
+ * number of dots is two by default and can be chosen when the indicator is built. The
+ * constructor builds the dots once. setCurrentIndex moves the highlight by deselecting the old
+ * dot and selecting the new one, and the dot class turns each change into a tint.
  */
 package com.zennovan.locker.applock.view;
 
@@ -17,14 +17,28 @@
 
 public class ViewPageIndicator extends FrameLayout {
     private LinearLayout container = null;
-    private ImageView[] dots = new ImageView[2];
+    /**
+     * Number of dots used when the caller does not give one.
+     */
+    private static final int DEFAULT_DOT_COUNT = 2;
+
+    private ImageView[] dots;
     /**
      * Starts at 0 to match the dot selected at the end of setup.
      */
     private int selectedIndex = 0;
 
     public ViewPageIndicator(Context context) {
+        this(context, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Builds an indicator with the given number of dots, one per page. A count below 1 is raised
+     * to 1, so the indicator always has a dot to select.
+     */
+    public ViewPageIndicator(Context context, int dotCount) {
         super(context);
+        dots = new ImageView[Math.max(1, dotCount)];
         initDots(context);
 
     }
@@ -39,7 +53,7 @@
                     LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
             addView(container, lp);
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < dots.length; i++) {
                 ImageView_Color ivdot = new ImageView_Color(context);
                 // The background must be set before setSelected, because the dot tints its
                 // background and does nothing without one.
@@ -57,7 +71,7 @@
 
                 dots[i] = ivdot;
             }
-            // Runs only after both dots are in the array; before that, the lookup would hit a null
+            // Runs only after all dots are in the array; before that, the lookup would hit a null
             // entry.
             setCurrentIndex(0);
 
@@ -67,8 +81,8 @@
     /**
      * The old dot is cleared first. An index at or past the dot count selects nothing and leaves
      * selectedIndex unchanged. A negative index throws inside the try, so again no dot is
-     * selected. For example, from 1, setCurrentIndex(2) clears dot 1 and selects none, and a later
-     * setCurrentIndex(0) selects dot 0.
+     * selected. For example, with two dots and from 1, setCurrentIndex(2) clears dot 1 and selects
+     * none, and a later setCurrentIndex(0) selects dot 0.
      */
     public void setCurrentIndex(int index) {
         try {
